The banner text code in `showName` decides between the new-player and the regular coming message separately for each Android version, so the same choice and the same two strings are written out twice. Anyone changing the wording rule has to keep both copies in step, and a miss would only show on some devices. Have that choice made in one place, with the banner text unchanged on every version.

After the badges are appended, `showName` needs one more piece of text, and two independent questions decide it. The first is which string to use: `float_sb_coming_first` when `player?.isNew == true`, otherwise `float_sb_coming`. The second is which `Html.fromHtml` overload to call: the one with `Html.FROM_HTML_MODE_COMPACT` from `Build.VERSION_CODES.N` upwards, or the single-argument one below that. The present code nests the first question inside the second, so it has four `Html.fromHtml` calls and asks about `isNew` twice. The copy for older versions is also wrapped differently, which makes it hard to see that both branches apply the same rule.

The two questions do not depend on each other, so I answer them one after the other. A private function, `comingSuffix`, takes a Boolean, picks the string resource, resolves it once with `context.getString`, and then chooses the overload by SDK level. That leaves two `Html.fromHtml` calls, which is the minimum as long as both overloads are called directly. `showName` then only appends the result to `builder`. I could flatten the code in place instead, but the suffix is a self-contained step, and a named function gives the comment about new players a natural home.

Another option is `HtmlCompat` from AndroidX, which would hide the version check altogether. I leave it out because it brings in another API for a check that is a single `if` once the string choice is separate. Keeping the direct calls also makes it easy to confirm that each device still reaches the same overload with the same flag.

Two examples show that the result holds. For a player with `isNew` true on API 30, the present code takes the upper branch and parses `float_sb_coming_first` with `FROM_HTML_MODE_COMPACT`. The new code picks the same string first and then passes it to the same overload with the same flag. For a player with `isNew` false on API 23, which is below N (24), the present code parses `float_sb_coming` with the single-argument overload, and so does the new code. A null `player` also behaves as before: the empty-name check at the top of `showName` still returns before any suffix is chosen, and the call site keeps the `player?.isNew == true` comparison. Because that comparison stays at the call site, `comingSuffix` can take a plain non-null Boolean.

The function is private and the appended text is the same, so callers should notice nothing. A test should pin down the four combinations of new or regular player and SDK level at or above N or below it, checking that the banner text ends with the expected parsed string. The case most worth having is a new player below N, since that is where a forgotten second copy would go wrong today.

@@ -401,24 +401,7 @@
         SpanUtils.helper.appendBadges(
             context, builder, player?.wealthLevel ?: 0, player?.charmLevel ?: 0
         )
-        val text: Spanned
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Version >= 7.0
-            // New players get the float_sb_coming_first string; all others get float_sb_coming.
-            text = if (player?.isNew == true) Html.fromHtml(
-                context.getString(R.string.float_sb_coming_first),
-                Html.FROM_HTML_MODE_COMPACT
-            ) else Html.fromHtml(
-                context.getString(R.string.float_sb_coming),
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            text = if (player?.isNew == true) Html.fromHtml(context.getString(R.string.float_sb_coming_first)) else Html.fromHtml(
-                context.getString(
-                    R.string.float_sb_coming
-                )
-            )
-        }
-        textView.text = builder.append(text)
+        textView.text = builder.append(comingSuffix(player?.isNew == true))
         textView.visibility = VISIBLE
 
         // INVISIBLE keeps the view in layout while it is hidden. The posted block then runs after
@@ -428,6 +411,21 @@
             resetPosition()
             slideIn()
             visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Returns the localized text that follows the name and badges. New players get the
+     * float_sb_coming_first string; all others get float_sb_coming.
+     */
+    private fun comingSuffix(isNew: Boolean): Spanned {
+        val html = context.getString(
+            if (isNew) R.string.float_sb_coming_first else R.string.float_sb_coming
+        )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Version >= 7.0
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
         }
     }
 
